When a decay animation runs over a vector whose components have flings of different lengths, the shorter components keep being evaluated after their own fling has ended. Their spline progress then goes above 1 while the longest component is still moving. A negative play time likewise gives negative progress. Each component should stop at its own end position and stay there until the whole animation finishes.

The constructor sets `durationNanos` to the longest fling time over all components, so `isFinished` only holds once the slowest component is done. In `getValueFromNanos`, each component gets its own `FlingResult` from `flingInfo(bValue)`. Its progress is `playTimeMillis / fling.duration`, with no upper bound. Any component whose fling is shorter than the longest one therefore gets a progress above 1 for the rest of the animation. That value is passed straight to `SplineTable.at(progress)`. The spline is a table over [0, 1], so reading it past 1 either fails or extrapolates. Either way the component drifts away from the end position it should rest at, `aValue` plus the signed fling distance.

Take two components whose flings last 1000 ms and 500 ms. `durationNanos` becomes 1,000,000,000, so at a play time of 750,000,000 ns the animation is not finished. Today the second component gets progress 750 / 500 = 1.5 and reads the spline at 1.5. With the change, that progress is held at 1.0, and the component sits at `aValue + signum(velocity) * distance * coefficient(1)`. The first component still gets 0.75 in both versions. At 250 ms both components behave exactly as today (0.25 and 0.5), so the motion inside each component's own fling is unchanged. A negative play time, say -2,000,000 ns, truncates to -2 ms. Today that gives progress -0.004 for a 500 ms fling and reads the spline below its start. With the change it gives 0, which leaves the component at its initial value.

I clamp the ratio with `MathUtils.clamp(value, min, max)`, which the constructor already calls in that argument order, into [0, 1]. I keep the existing rule that a zero-length fling counts as complete. I write the two cases as an explicit if/else, because the nested ternary with a clamp inside would be hard to read. I considered making every component use the shared `durationNanos` as its denominator instead. That would stretch the shorter flings in time and change their shape, which is wrong for a decay whose per-component timing comes from `flingInfo`. Clamping keeps each component's own curve and only stops it at its end.

The finished branch still returns `finishedValue` computed by the spec, and that branch is untouched. The clamped value at progress 1 should match the spec's target value for each component if the spline's end coefficient is 1, but that still has to be checked against `SplineTable`. Velocity queries delegate to the spec and are not affected. I also extend the constructor comment about the longest component winning, so that it explains why the shorter components must settle early.

A test should use a two-component vector with clearly different initial velocities. Sampling at a time between the two fling lengths, the shorter component must equal its value at exactly its own fling end, and that value must not change over later samples before `isFinished`. A sample at a negative play time should return the initial vector.

@@ -43,8 +43,10 @@
             this.initialVector.getClass();
             float velocity = target.get(i);
             // Each target entry is passed to deceleration as a velocity, and its fling time is
-            // converted from milliseconds to nanoseconds. The longest component wins. For example,
-            // an exponent of 0 gives exp(0)*1000 = 1000 ms, or 1,000,000,000 ns.
+            // converted from milliseconds to nanoseconds. The longest component wins, so shorter
+            // components finish their own fling earlier and must hold their end position in
+            // getValueFromNanos. For example, an exponent of 0 gives exp(0)*1000 = 1000 ms, or
+            // 1,000,000,000 ns.
             duration = Math.max(duration, ((long) (Math.exp(((FlingMath) holder.value).deceleration(velocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d)) * 1000000L);
         }
         this.durationNanos = duration;
@@ -107,8 +109,16 @@
                 FlingResult fling = ((FlingMath) holder.value).flingInfo(bValue);
                 long flingDuration = fling.duration;
                 // A fling of length 0 counts as complete (progress 1). 250 ms into a 1000 ms fling
-                // gives progress 0.25.
-                float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
+                // gives progress 0.25. The animation lasts as long as its longest component, so a
+                // shorter component reaches the end of its own fling first; its progress is held
+                // at 1 from then on, so it rests at its end position instead of reading the spline
+                // past its end. A negative play time is held at progress 0.
+                float progress;
+                if (flingDuration <= 0L) {
+                    progress = 1.0f;
+                } else {
+                    progress = MathUtils.clamp((float) playTimeMillis / flingDuration, 0.0f, 1.0f);
+                }
                 float distance = fling.distance;
                 // Each component moves from its initial value by the fling distance, scaled by the
                 // spline's distance coefficient at that progress and signed by the fling velocity.
